The stages runBatchA, runBatchB, runHomeStage and runCoreStage each do their work in two identical rounds, but each one spells the round out twice and opens with a counting loop that does nothing. Anyone changing a round has to change both copies in step, and a slip in one would go unnoticed. Each of the four should state its round once and make it plain that it happens twice, without the idle counting. Callers must see the same calls, in the same order, on a new object every round.

The four methods share one shape. Each calls an inner stage, makes a new object, calls one method on it, and then does exactly the same again, assigning a second new object to the same local variable. In runBatchA that is runVipStage followed by callAuxLocationTwice on an ExtMatchData; in runBatchB it is runPrivacyStage and runContactChainA; in runHomeStage it is runMatchChain and runPrivacySequence; in runCoreStage it is runEditStage and refreshCoreData. The only textual difference between the halves is that the first declares the variable and the second reassigns it.

The cost is that no statement in the code says that the round happens twice. A reader has to compare six statements to conclude that the halves match, and a maintainer who changes one half has to remember the other. The comments already think in repetitions: the one on runCoreStage says the second round does not reuse the first object, and the one on runBatchB counts two runStyleCycle and two runContactChainA calls. The code should say the same thing directly.

The opening loops make this worse. Each method starts with a for statement with an empty body, which counts a local variable up and throws it away. In runBatchB that loop runs to 2, which looks as if it were meant to drive the two rounds, yet it drives nothing. In runBatchA, runHomeStage and runCoreStage it runs to 1. If I put a real loop right after an idle one, the reader would have to work out which of them matters, so in these four methods the idle loop goes and the working loop takes its place.

I use a plain for loop with a counter named round and a bound of 2, and the three statements of the round as its body. I considered a shared helper that takes the inner stage and the follow-up call as arguments, but the object types and method names differ in every method, so each caller would still have to pass in everything that makes it distinct. A separate method per round would add four names for three statements each. A loop in place is shorter than either and keeps the calls readable where they are. I also leave the bound as a literal: the four counts are not one shared setting, and a common constant would suggest that they have to move together.

The object must be created inside the loop. Lifting it above the loop would look tidy but would call the method twice on one instance, which contradicts the comment on runCoreStage and could matter if those classes keep state. With the declaration in the body, every round gets its own instance, and it is still created after the inner stage has returned, as it is today.

Taking runCoreStage as an example, the present lines give runEditStage, refreshCoreData on a first CoreCoreData, runEditStage, refreshCoreData on a second one. With the loop, round 0 gives the first two calls and round 1 the last two, and the loop stops when round reaches 2. For runBatchB the sequence is runPrivacyStage, runContactChainA, runPrivacyStage, runContactChainA both before and after, with two separate GenJsonEntity objects.

Failure behaves the same way too. If the second runVipStage inside runBatchA threw, one callAuxLocationTwice would already have happened and the exception would leave the method; the loop catches nothing, so that stays true. The signatures do not change, which matters because AppClientAudioActivity calls runHomeStage and runBatchB, and BaseGridPluginActivity calls runBatchA. The comments above the four methods describe counts and rounds rather than the layout of the code, so they remain correct and need no rewording.

A test should pin down the count and the order. The follow-up objects are built directly inside the methods, so the easiest handle is probably a small subclass that overrides the inner stage and records its calls: runCoreStage should reach runEditStage exactly twice, and runBatchA should reach runVipStage exactly twice. Checking that each round uses a distinct object would need some way to observe the constructed instances, and whether those classes offer one still has to be checked.

@@ -51,14 +51,11 @@
      * callAuxLocationTwice.
      */
     public void runBatchA() {
-for (int i = 0; i < 1; i++) {}
-
-        runVipStage();
-        ExtMatchData extData = new ExtMatchData();
-        extData.callAuxLocationTwice();
-        runVipStage();
-        extData = new ExtMatchData();
-        extData.callAuxLocationTwice();
+        for (int round = 0; round < 2; round++) {
+            runVipStage();
+            ExtMatchData extData = new ExtMatchData();
+            extData.callAuxLocationTwice();
+        }
     }
 
     /**
@@ -66,14 +63,11 @@
      * work: eight syncCoreData calls, plus two runStyleCycle and two runContactChainA.
      */
     public void runBatchB() {
-for (int i = 0; i < 2; i++) {}
-
-        runPrivacyStage();
-        GenJsonEntity entity = new GenJsonEntity();
-        entity.runContactChainA();
-        runPrivacyStage();
-        entity = new GenJsonEntity();
-        entity.runContactChainA();
+        for (int round = 0; round < 2; round++) {
+            runPrivacyStage();
+            GenJsonEntity entity = new GenJsonEntity();
+            entity.runContactChainA();
+        }
     }
 
     public void runStageC() {
@@ -145,14 +139,11 @@
      * runPrivacySequence on a new VipHomeEntity.
      */
     public void runHomeStage() {
-for (int i = 0; i < 1; i++) {}
-
-        runMatchChain();
-        VipHomeEntity homeEntity = new VipHomeEntity();
-        homeEntity.runPrivacySequence();
-        runMatchChain();
-        homeEntity = new VipHomeEntity();
-        homeEntity.runPrivacySequence();
+        for (int round = 0; round < 2; round++) {
+            runMatchChain();
+            VipHomeEntity homeEntity = new VipHomeEntity();
+            homeEntity.runPrivacySequence();
+        }
     }
 
     public void runIdleF() {
@@ -194,14 +185,11 @@
      * not reuse the first object.
      */
     public void runCoreStage() {
-for (int i = 0; i < 1; i++) {}
-
-        runEditStage();
-        CoreCoreData coreData = new CoreCoreData();
-        coreData.refreshCoreData();
-        runEditStage();
-        coreData = new CoreCoreData();
-        coreData.refreshCoreData();
+        for (int round = 0; round < 2; round++) {
+            runEditStage();
+            CoreCoreData coreData = new CoreCoreData();
+            coreData.refreshCoreData();
+        }
     }
 
     public void runPrivacyStage() {
